Every keystroke in the grain orientation dialog re-validates the form, and that check counts the checked phases by searching the whole phase grid once for every mineral row. The same grid searches run again when All Grains is toggled and when the chosen phases are collected, which also regrows the result array once per checked phase. With a long mineral list this work grows with the square of the number of minerals. Typing and toggling should cost work proportional to the number of minerals, with the same Next button behaviour and the same phases passed back.

The phase section of this dialog is a GridPane with one row per mineral: a checkbox in column 0 and a Label with the mineral name in column 1, followed by the All Grains row. Everything that asks about the phases today goes back through getNodeByRowColumnIndex. numPhasesChecked, getCheckedPhases, checkAllPhases and unCheckAllPhases all loop i from 0 to numPhases and, for each i, ask getNodeByRowColumnIndex for the node at column 0 and row i. That helper walks the grid's children from the start, comparing GridPane.getRowIndex and GridPane.getColumnIndex on each, until it finds a match.

The cost matters because of where these calls sit. updateNextButton calls numPhasesChecked, and updateNextButton is wired to the text listeners on the mean orientation, software, SPO other and other relative-to fields, to all five technique radio buttons and to the relative-to choice box. So each typed character triggers a full phase count.

Because doSetup adds a checkbox and then a label for each mineral in order, the checkbox for row i is child number 2i, and the search for it looks at 2i+1 children before stopping. With 20 minerals the grid holds 42 children, and one numPhasesChecked call probes 1+3+5+…+39 = 400 children, with an Integer unboxing for each probe and a second only where the row matches. getCheckedPhases does the same for the checkboxes and then a second search per checked row for the label. On top of that it builds its result with ArrayUtils.add, which allocates and copies a new array for every checked phase, so 20 checked phases mean 20 allocations of growing arrays. None of it is necessary: the controls are created in a loop that already knows their position.

The fix I want is to keep direct references. doSetup allocates a CheckBox array and a Label array sized to minerals.length before the loop, and in the loop stores each new checkbox and its label at index rowVal, the same value used as the grid row. The four phase methods then index those arrays by i instead of searching. numPhasesChecked on 20 minerals becomes 20 isSelected calls instead of 400 probes.

For getCheckedPhases I size the result once from numPhasesChecked and fill it with a running index. That is two linear passes and one allocation, against the current nested searches and repeated copies. The result keeps mineral order, because the fill walks i upward exactly as the old loop did, and it is still an empty array rather than null when nothing is checked, since numPhasesChecked returns 0 and new String[0] is what comes back. I read the name from the stored Label with getText rather than from mineral.name, so the string handed back is exactly what it is today, whatever the Label does with the text it is given.

I considered maintaining a running count of checked boxes instead of counting on demand. The counter would have to follow every path that changes a box: the user-click action handler, the prefill in doSetup, and checkAllPhases and unCheckAllPhases, which call setSelected and, as the file's comments point out, do not fire the action handlers. Keeping that in step is fragile for a saving that is already small once the count is linear, so I leave counting as a simple loop over the array.

I also considered making getNodeByRowColumnIndex itself faster, for example by building a row and column map. But the grid's children never change after doSetup, and the phase code only ever wants two kinds of node by row, so two arrays built at the point of creation are simpler and cost nothing to keep in sync. getNodeByRowColumnIndex is public, so I leave it as it is rather than removing it; another part of the program may well call it. Its comment needs a note that the phase checks no longer go through it.

A few comments become false and need mending. The class header says doNext reads phase choices straight from the grid; after this change it reads them from the kept checkboxes. The phasesGridPane comment says phase lookups by row and column depend on the layout; that dependency moves to the arrays, so the comment should say the phase code uses those references. The comment in checkAllPhases about rows 0 to numPhases-1 holding the checkboxes should instead say that the array holds only mineral checkboxes, so All Grains is left alone. And the getCheckedPhases comment about ArrayUtils.add growing the result is replaced by one describing the one-time sizing. ArrayUtils is still needed for the contains call in doSetup, and Node and ObservableList are still needed by getNodeByRowColumnIndex, so the imports stay as they are.

On edge cases: the arrays start as empty arrays so that the fields are never null, but the methods still loop to numPhases, which stays null until doSetup runs, exactly as today. With zero minerals both arrays are empty, every loop runs zero times, getCheckedPhases returns an empty array, and the "0 == 0" comparison in doSetup still ticks All Grains. doSetup calls getCheckedPhases right after the loop and before the All Grains box is added; by then all array slots are filled, so that early call works. The arrays are indexed by the Integer rowVal, which unboxes like any array index.

Callers do not notice anything. editGrainInfo sets the grain info editor, the minerals, the row number and the orientation, then calls doSetup, and none of those setters or their order changes. The phases passed back through receiveNewGrainOrientation, the visibility of the Next button and the All Grains syncing all keep their present rules.

A test should pin down behaviour rather than speed. With minerals A, B, C and stored phases {A, C}, the A and C boxes start checked, All Grains starts unchecked, and getCheckedPhases gives {"A","C"} in that order. Clicking B ticks All Grains and makes the count 3. Unticking All Grains leaves getCheckedPhases empty and hides Next. With an empty mineral list, All Grains starts checked and Next stays hidden because the count is 0. Those results are what the present grid-search code produces, and the new lines must produce the same.

@@ -5,7 +5,8 @@
  * the relative-to choice box and the SPO technique toggle group, wires every input to
  * updateNextButton, and loads the stored values into the form. The Next button stays hidden until
  * updateNextButton's checks pass. doNext then builds a fresh GrainOrientationType from the form
- * and hands it back with the row number, reading phase choices straight from the grid.
+ * and hands it back with the row number, reading phase choices from the checkbox and label kept
+ * for each mineral row.
  */
 package org.pritara.grainInfo;
 
@@ -48,10 +49,17 @@
     GrainOrientationType thisGrainOrientation=null;
     /**
      * Each mineral gets one row, with its checkbox in column 0 and its name label in column 1. The
-     * All Grains row comes after them at index numPhases. Phase lookups by row and column depend
-     * on this layout.
+     * All Grains row comes after them at index numPhases. The phase checks read these controls
+     * through phaseCheckBoxes and phaseLabels rather than searching the grid.
      */
     GridPane phasesGridPane=new GridPane();
+    /**
+     * Filled in doSetup so that index i holds the checkbox and name label of minerals[i], the same
+     * controls placed at grid row i. Indexing them directly keeps the checks run on every keystroke
+     * linear in the number of minerals instead of scanning every grid child once per row.
+     */
+    CheckBox[] phaseCheckBoxes=new CheckBox[0];
+    Label[] phaseLabels=new Label[0];
     CheckBox allPhasesCheckBox=new CheckBox();
     MineralType[] minerals=null;
     /**
@@ -156,6 +164,8 @@
         // rowVal doubles as the grid row. After the loop it equals minerals.length, which places
         // the All Grains row just below the last mineral.
         Integer rowVal=0;
+        phaseCheckBoxes=new CheckBox[minerals.length];
+        phaseLabels=new Label[minerals.length];
         for (MineralType mineral : minerals) {
             // create a checkbox for each mineral and check it if the mineral is already one of the phases
             CheckBox mineralCheckBox=new CheckBox();
@@ -170,8 +180,12 @@
                 phaseCheckBoxChanged();
             });
 
+            Label mineralLabel=new Label(mineral.name);
             phasesGridPane.add(mineralCheckBox,0,rowVal,1,1);
-            phasesGridPane.add(new Label(mineral.name),1,rowVal,1,1);
+            phasesGridPane.add(mineralLabel,1,rowVal,1,1);
+            // Keep direct references alongside the grid so the phase checks need no child search.
+            phaseCheckBoxes[rowVal]=mineralCheckBox;
+            phaseLabels[rowVal]=mineralLabel;
             rowVal++;
         }
        
@@ -359,20 +373,15 @@
     }
     
     public void checkAllPhases() {
-        // Rows 0 to numPhases-1 hold the mineral checkboxes in column 0. The All Grains box at row
-        // numPhases is left alone.
+        // phaseCheckBoxes holds only the mineral checkboxes, so the All Grains box is left alone.
         for (int i=0; i < numPhases; i++) {
-            Node checkNode=getNodeByRowColumnIndex(0,i,phasesGridPane);
-            CheckBox thisCheckBox=(CheckBox) checkNode;
-            thisCheckBox.setSelected(true);
+            phaseCheckBoxes[i].setSelected(true);
         }
     }
     
     public void unCheckAllPhases() {
         for (int i=0; i < numPhases; i++) {
-            Node checkNode=getNodeByRowColumnIndex(0,i,phasesGridPane);
-            CheckBox thisCheckBox=(CheckBox) checkNode;
-            thisCheckBox.setSelected(false);
+            phaseCheckBoxes[i].setSelected(false);
         }    
     }
     
@@ -389,11 +398,10 @@
     }
     
     public Integer numPhasesChecked() {
-        Integer checkedCount=0;
+        // Runs from updateNextButton on every keystroke, so it reads the kept checkboxes directly.
+        int checkedCount=0;
         for (int i=0; i < numPhases; i++) {
-            Node checkNode=getNodeByRowColumnIndex(0,i,phasesGridPane);
-            CheckBox thisCheckBox=(CheckBox) checkNode;
-            if (thisCheckBox.isSelected()) {
+            if (phaseCheckBoxes[i].isSelected()) {
                 checkedCount++;
             }
         }
@@ -401,17 +409,14 @@
     }
     
     public String[] getCheckedPhases() {
-        // ArrayUtils.add returns a new array each time, so the result grows by one per checked
-        // row. It is empty, not null, when nothing is checked.
-        String[] returnPhases=new String[0];
+        // Sized once from the checked count and filled in mineral order. It is empty, not null,
+        // when nothing is checked.
+        String[] returnPhases=new String[numPhasesChecked()];
+        int nextIndex=0;
         for (int i=0; i < numPhases; i++) {
-             Node checkNode=getNodeByRowColumnIndex(0,i,phasesGridPane);
-             CheckBox thisCheckBox=(CheckBox) checkNode;
-             if (thisCheckBox.isSelected()) {
-                 // The label in column 1 of the same row carries the mineral name.
-                 Node labelNode=getNodeByRowColumnIndex(1,i,phasesGridPane);
-                 Label thisLabel=(Label) labelNode;
-                 returnPhases=ArrayUtils.add(returnPhases,thisLabel.getText());
+             if (phaseCheckBoxes[i].isSelected()) {
+                 // The label kept for the same row carries the mineral name.
+                 returnPhases[nextIndex++]=phaseLabels[i].getText();
              }
         }
         return returnPhases;
@@ -454,7 +459,8 @@
 
     /**
      * Parameters are column first, then row. Returns the first child whose grid indexes match, or
-     * null when none does. Every node in this grid is added with explicit indexes.
+     * null when none does. Every node in this grid is added with explicit indexes. The phase checks
+     * index phaseCheckBoxes and phaseLabels instead, since this scans the children on every call.
      */
     public Node getNodeByRowColumnIndex(int column, int row, GridPane gridPane) {
         Node result = null;
